Stage fails badly when something goes wrong while drawing. If the tile map, a sprite, a fighter or an effect throws during paint, the camera shift put on the Graphics is never undone, so whatever is drawn next on that Graphics lands in the wrong place. A null passed to addSprite, addHero or add is accepted silently and only blows up later, inside paint, as a bare NullPointerException that points nowhere near the mistake. Painting should always leave the Graphics origin as it found it, and bad additions should be refused at once with a message that names the call.

The paint method moves the Graphics origin by minus offsetX and minus offsetY, draws the tile map, the active sprites, the fighters and the effects, and then moves the origin back by the same offsets. The undo is simply the last statement of the method. Any exception thrown by TileMap.draw, Sprite.paint, or a Renderable's draw skips it, and the Graphics stays shifted by the camera position.

That matters for the callers. MapScene sets the offsets from its camera and calls paint, and GameScreen2 calls paint on a Stage full of fighters. Both probably go on to draw more on the same Graphics, such as a HUD, menus or text boxes, and possibly reuse it in the next frame if it belongs to an off-screen buffer. Take offsetX 100 and offsetY 40, with an effect whose draw throws. Today the exception leaves the origin at minus 100, minus 40 relative to where it was. Whatever survives the exception and draws next lands 100 pixels left and 40 pixels up. With the fix, the same exception still propagates to the caller, but the origin is back where it started before the caller sees it.

The plain remedy is a try/finally around everything after the first translate. I keep the first translate outside the try. If it throws, there is nothing to undo, and undoing an offset that was never applied would itself corrupt the origin. I considered catching the exception per item and skipping the broken fighter or effect. That would hide real bugs in draw code, and on CLDC I cannot wrap the original exception as a cause without losing its stack trace. Restoring state and letting the error through is the honest choice.

There is a second, quieter weakness in the same undo. It uses this.offsetX and this.offsetY as they are at the end of paint. The paint comment says drawing a fighter or effect may add or remove items, so draw code does call back into the Stage. If any of it also moves the camera, the origin is restored by the wrong amount. I read both offsets into locals before the first translate and undo with those locals. When nothing touches the offsets, the result is the same as today. When something does, the Graphics still ends where it began.

The other problem is nulls. addSprite, addHero and add put whatever they get into their Vectors. A null is stored happily, since Vector accepts nulls. The failure comes a frame later: spriteList[i].isActive() or heroList[i].draw(g) throws a NullPointerException from inside paint, far from the MapData.load or MapScene code that made the mistake. Worse, under the current code that NPE also leaves the Graphics translated. I make each of the three methods throw IllegalArgumentException with a message naming the method and the parameter. The stack trace then points at the bad call, and paint never has to cope with a null entry.

I leave remove alone. Its comment promises that removing null does nothing, and it already checks for that. Changing it would change a documented contract for no gain. setTileMap also stays as it is. paint tests tileMap for null, so clearing the map with null is a legitimate use.

For addHero I put the check before removeElement. A rejected call then leaves the list exactly as it was instead of half-updating it. removeElement(null) would do nothing anyway, but the order makes the rule plain: refuse first, touch nothing. The same holds for the other two methods, where the check comes before addElement.

The paint body keeps its exact drawing order and its copy-before-walk logic. So does the check that skips an effect removed by an earlier effect's draw. Only the indentation changes, because the body moves into the try block. I update the paint comment to say the translation is undone even when drawing throws, and the comments on the add methods to say null is refused. This is the one change a caller would notice: a null that used to be accepted now throws right away. None of the current call sites pass literal nulls. MapScene passes enemies[i], and GameScreen2 passes entities[i]. If one of those arrays has a hole, the failure now shows up where it is added, which is the point.

A test should pin down three things. First, a stage with a fake Renderable whose draw throws: after paint propagates the exception, the Graphics translate values must equal their values before the call. Second, a fake whose draw changes offsetX: after paint, the origin must still be where it started. Third, addSprite(null), addHero(null) and add(null) must each throw IllegalArgumentException and leave the stage unchanged, so a later paint on it draws normally.

One edge case I checked is reentrancy. If some draw call painted the same Stage again, the inner call would translate and untranslate its own way through its own finally, and the outer undo uses its own saved locals. The nesting stays balanced. That is not true today when an inner draw throws.

@@ -27,22 +27,36 @@
 		this.tileMap = tileMap;
 	}
 
+	/**
+	 * A null sprite is refused here rather than failing later inside paint.
+	 */
 	public final void addSprite(Sprite sprite) {
+		if (sprite == null) {
+			throw new IllegalArgumentException("Stage.addSprite: sprite is null");
+		}
 		this.sprites.addElement(sprite);
 	}
 
 	/**
-	 * A fighter already held moves to the end, so it is drawn over the other fighters.
+	 * A fighter already held moves to the end, so it is drawn over the other fighters. A null
+	 * fighter is refused and leaves the list as it was.
 	 */
 	public final void addHero(Hero2 hero) {
+		if (hero == null) {
+			throw new IllegalArgumentException("Stage.addHero: hero is null");
+		}
 		this.heroes.removeElement(hero);
 		this.heroes.addElement(hero);
 	}
 
 	/**
-	 * Effects are drawn after all fighters, in the order they were added.
+	 * Effects are drawn after all fighters, in the order they were added. A null effect is
+	 * refused.
 	 */
 	public final void add(Renderable effect) {
+		if (effect == null) {
+			throw new IllegalArgumentException("Stage.add: effect is null");
+		}
 		this.effects.addElement(effect);
 	}
 
@@ -61,36 +75,42 @@
 	/**
 	 * Order: the tile map (its own layers and sprites), the sprites added here that are active,
 	 * the fighters, then the effects. Drawing a fighter or effect may add or remove items, so each
-	 * list is copied before it is walked.
+	 * list is copied before it is walked. The camera shift is undone by the amount that was
+	 * applied, even when drawing throws, so the caller gets the Graphics back as it was.
 	 */
 	public final void paint(Graphics g) {
-		g.translate(-this.offsetX, -this.offsetY);
-		if (this.tileMap != null) {
-			this.tileMap.draw(g);
+		int dx = this.offsetX;
+		int dy = this.offsetY;
+		g.translate(-dx, -dy);
+		try {
+			if (this.tileMap != null) {
+				this.tileMap.draw(g);
+			}
+
+			Sprite[] spriteList = new Sprite[this.sprites.size()];
+			this.sprites.copyInto(spriteList);
+			for (int i = 0; i < spriteList.length; i++) {
+				if (spriteList[i].isActive()) {
+					spriteList[i].paint(g);
+				}
+			}
+
+			Renderable[] heroList = new Renderable[this.heroes.size()];
+			this.heroes.copyInto(heroList);
+			for (int i = 0; i < heroList.length; i++) {
+				heroList[i].draw(g);
+			}
+
+			Renderable[] effectList = new Renderable[this.effects.size()];
+			this.effects.copyInto(effectList);
+			for (int i = 0; i < effectList.length; i++) {
+				// An effect removed while an earlier one was drawn is skipped.
+				if (this.effects.contains(effectList[i])) {
+					effectList[i].draw(g);
+				}
+			}
+		} finally {
+			g.translate(dx, dy);
 		}
-
-		Sprite[] spriteList = new Sprite[this.sprites.size()];
-		this.sprites.copyInto(spriteList);
-		for (int i = 0; i < spriteList.length; i++) {
-			if (spriteList[i].isActive()) {
-				spriteList[i].paint(g);
-			}
-		}
-
-		Renderable[] heroList = new Renderable[this.heroes.size()];
-		this.heroes.copyInto(heroList);
-		for (int i = 0; i < heroList.length; i++) {
-			heroList[i].draw(g);
-		}
-
-		Renderable[] effectList = new Renderable[this.effects.size()];
-		this.effects.copyInto(effectList);
-		for (int i = 0; i < effectList.length; i++) {
-			// An effect removed while an earlier one was drawn is skipped.
-			if (this.effects.contains(effectList[i])) {
-				effectList[i].draw(g);
-			}
-		}
-		g.translate(this.offsetX, this.offsetY);
 	}
 }
